The sale order detail model carries its goods lines nested three levels deep (goods, colors, sizes), and the only way to learn how many pieces an order, a goods item or a single color holds is for each caller to walk those levels and add the size quantities itself. The header comment even describes this walk, but nothing in the model performs it. Screens and printouts that need a piece count have to repeat the same nested loops and handle unset lists each time. The model should be able to report these piece counts directly, at each level.

The class is a plain holder for one order's detail. The goods lines sit in `skus`, each `GoodsListEntity` has a `colors` list of `ColorEntity`, and each color has a `sizes` list of `SizeEntity`, whose `number` is the quantity for that size. The header comment spells out how a total piece count is found: walk goods, then colors, then sizes, adding each number. But that knowledge lives only in prose. There is no method anywhere in the nesting that does the walk, so every consumer that wants a count has to write three nested loops.

That matters because the structure is easy to walk wrongly. All three lists are null until set, as the field comments say for `skus` and `colors` (and Java's default gives `sizes` the same), and the getters return the stored lists as they are. A caller that forgets one null check fails on an order whose goods line was parsed without colors, or whose color came back without sizes. The printer code already takes a goods entity's colors and iterates them, so this kind of walk is probably being written by hand in more than one place. It belongs in the model, once, next to the data it sums.

I want a counting method at each of the three levels that own a list: the order, a goods item and a color. Each level asks the level below for its count and adds the results, and the color level adds `getNumber()` of its sizes. That way a screen that shows per-color quantities, one that shows per-goods subtotals and a printout that shows the order total all use the same rule, and the order total is by construction the sum of the goods subtotals.

I am deliberately not storing the result in a field, and not touching `totalAmount`. The header promises that no field is derived from another and that every total is stored exactly as it was set, and the response parser fills these fields from server data. A stored piece count would go stale the moment someone calls `setSkus` or mutates a returned list, and it would blur what `totalAmount` means, which this class does not define. A method that recomputes on each call has no staleness problem and leaves every existing field and accessor exactly as it is.

For naming I avoid the getter pattern. Something like `getTotalNumber` would sit next to `getTotalSaleAmount` and a `totalAmount` field and invite the reading that it returns stored data. I call it `countPieces()` on all three classes, which says that it counts and what it counts, and reads the same at every level. The return type is `int`, matching `getNumber()`; an order would need billions of pieces before that overflows, which is not a realistic concern for one sale ticket.

On edge cases: a null list at any level counts as zero rather than throwing, since the lists are null until set. A null element inside a list is skipped the same way, so a partly filled list still gives a count of what is there. Quantities are added as stored, without any clamping; if the data ever carries a negative number for a return line, the count reflects it, which is consistent with the class not second-guessing its values. An empty list gives zero, just like a null one.

A worked example: one goods item with a red color whose sizes hold 3 and 2, and a blue color whose single size holds 4. Today the model offers no count at all; a caller must iterate and will arrive at 3 + 2 + 4 = 9 if done correctly. With the new methods, red's `countPieces()` returns 5, blue's returns 4, the goods item's returns 9, and an order whose `skus` contains only that item returns 9 as well. A second example: a freshly constructed order on which `setSkus` was never called. A naive caller loop would fail on the null list; the order's `countPieces()` returns 0.

Besides the three methods, the comments need care. The header says the count "is therefore found by walking" and that no field is derived from another; I rewrite that so it names the new method as doing the walk and makes clear the counted total is computed on each call and never stored, keeping the promise about stored fields intact. The example on `number` in `SizeEntity` already uses the 3, 2 and 4 case, so I extend it to say that this is what the goods item's count returns, tying the documentation to the behaviour.

Nothing existing changes for callers. The parser still sets fields the same way, the detail activity still reads the same getters, and the printer still receives the same `skus` list through `getSkus()`. The new methods only read the lists; they neither copy nor modify them, so a caller holding the returned list sees no difference.

A test should pin down the example above at all three levels (5, 4, 9 and 9), an order with null `skus` returning 0, a goods item with null `colors` returning 0, a color with null `sizes` returning 0, and a list containing a null element being skipped. It should also check that calling `setSkus` with a different list changes the next count, confirming nothing is cached, and that `getTotalSaleAmount` and the other stored totals are unaffected by counting.

@@ -2,8 +2,10 @@
  * Holds the detail of one order: header fields, money totals, goods lines, and a list of settled
  * tickets. Goods lines nest three levels: GoodsListEntity for each goods item, ColorEntity for
  * each color, and SizeEntity for each size with its quantity. A total piece count is therefore
- * found by walking goods, then colors, then sizes, adding each number along the way. No field is
- * derived from another here; every total is stored exactly as it was set.
+ * found by walking goods, then colors, then sizes, adding each number along the way; countPieces()
+ * on the order, on a goods item or on a color does that walk for its own level. No field is
+ * derived from another here; every stored total is kept exactly as it was set, and a counted
+ * total is worked out afresh on each call and never stored.
  */
 package com.dravelia.seller.datamodel;
 
@@ -156,6 +158,24 @@
 	}
 
 	/**
+	 * Counts the pieces of the whole order by adding the counts of every goods line. A null skus
+	 * list, or a null goods line in it, counts as zero. The result is computed on each call and
+	 * does not touch totalAmount or any other stored field.
+	 */
+	public int countPieces() {
+		int pieces = 0;
+		if (skus == null) {
+			return pieces;
+		}
+		for (GoodsListEntity goods : skus) {
+			if (goods != null) {
+				pieces += goods.countPieces();
+			}
+		}
+		return pieces;
+	}
+
+	/**
 	 * 单据里的一款商品及其颜色。
 	 */
 	public static class GoodsListEntity {
@@ -201,6 +221,23 @@
 		}
 		public void setColors(ArrayList<ColorEntity> colors) {
 			this.colors = colors;
+		}
+
+		/**
+		 * Counts the pieces of this goods item by adding the counts of all its colors. A null
+		 * colors list, or a null color in it, counts as zero.
+		 */
+		public int countPieces() {
+			int pieces = 0;
+			if (colors == null) {
+				return pieces;
+			}
+			for (ColorEntity color : colors) {
+				if (color != null) {
+					pieces += color.countPieces();
+				}
+			}
+			return pieces;
 		}
 
 		/**
@@ -232,6 +269,23 @@
 			}
 			public void setSizes(ArrayList<SizeEntity> sizes) {
 				this.sizes = sizes;
+			}
+
+			/**
+			 * Counts the pieces of this color by adding the number of each of its sizes. A null
+			 * sizes list, or a null size in it, counts as zero.
+			 */
+			public int countPieces() {
+				int pieces = 0;
+				if (sizes == null) {
+					return pieces;
+				}
+				for (SizeEntity size : sizes) {
+					if (size != null) {
+						pieces += size.getNumber();
+					}
+				}
+				return pieces;
 			}
 
 			/**
@@ -243,7 +297,8 @@
 				private String sizeName;
 				/**
 				 * number is the quantity for this size. For example, one goods item with two
-				 * colors, whose sizes hold 3 and 2 and then 4, gives 3 + 2 + 4 = 9 pieces.
+				 * colors, whose sizes hold 3 and 2 and then 4, gives 3 + 2 + 4 = 9 pieces, which
+				 * is what countPieces() on that goods item returns.
 				 */
 				private int number;
 
